Tapping the camera-flip button several times in quick succession asks the RTC layer to reconfigure the camera once per tap, even though only the final facing matters. Each flip is a costly camera reopen, and a burst of taps can stutter the preview. Rapid taps should settle into at most one switch to the final camera, and none if the taps cancel out. No switch should fire after the screen has stopped its preview.

Right now the click listener on `cameraChangeButton` flips `frontCamera` and calls `DLRTCVideoManager.Companion.getInstance().switchCamera(frontCamera)` on every tap. Switching the camera is not a cheap state change. The RTC layer probably closes one camera device and opens another, then restarts the preview. So this listener is the one path in the screen that a user can hammer, and each hit starts heavy work. The intermediate states are worthless: if the user taps three times, only the last facing is ever wanted.

I want to coalesce the taps instead of forwarding each one. The tap keeps flipping `frontCamera`, which now means the facing the user wants. A separate `appliedFrontCamera` records what was last handed to the RTC layer and starts true, matching `openCamera(true, ...)`. Each tap removes any pending runnable from the button and posts it again with a short delay. When the runnable finally fires, it calls `switchCamera` only if the wanted facing differs from the applied one. I considered a plain time-based throttle that drops taps inside a window. It would still apply an intermediate state and could leave the camera on the wrong side if the last tap fell inside the window. Trailing coalescing always ends on what the user last chose. Posting on the view itself needs no new handler or import, because `ImageView` already offers `postDelayed` and `removeCallbacks`.

Take three quick taps from the initial front camera. Today that is three calls, `switchCamera(false)`, `switchCamera(true)` and `switchCamera(false)`. With the delay there is one `switchCamera(false)`, 300 ms after the last tap. Two quick taps give two calls today that end on the front camera. With the delay there are none, because the wanted and applied values are both true when the runnable runs. The cost is that a single deliberate tap now takes effect 300 ms later. That delay is short enough to feel like part of the camera reopen itself.

A pending runnable must not outlive the preview. `stopCameraAndFinish` calls `stopLocalPreview` and then `finish()`, and `onDestroy` comes later. A switch queued just before the back press could otherwise fire against a stopped preview. So both `stopCameraAndFinish` and `onDestroy` remove the callback before stopping the preview. `onDestroy` checks `cameraChangeButton` for null, in case setup never got that far. The Javadoc on `frontCamera` says each tap passes the value to `switchCamera`, which will no longer be true, so it needs rewording. The comment in `onDestroy` about stopping the preview stays accurate.

A Robolectric test should tap the button three times and advance the main looper by less than the delay, checking that no switch has happened yet. It should then advance past the delay and check that exactly one switch to the rear camera occurs. A second case should tap twice and check that no switch is made at all. A third should tap once, then trigger the back press before the delay elapses, and confirm that no switch follows once the looper is drained.

@@ -29,13 +29,30 @@
     private ImageView cameraChangeButton;
     private ImageView backButton;
     /**
-     * Starts true to match openCamera(true, ...) in onCreate; each tap flips it before passing it
-     * to switchCamera.
+     * Facing the user currently wants. Starts true to match openCamera(true, ...) in onCreate;
+     * each tap flips it, and the pending switch applies it once taps settle.
      */
     private boolean frontCamera = true;
+    /**
+     * Facing last handed to switchCamera, so taps that cancel out cause no camera reopen.
+     */
+    private boolean appliedFrontCamera = true;
+    /**
+     * Quiet period after the last tap before the camera is actually switched.
+     */
+    private static final long CAMERA_SWITCH_DELAY_MS = 300;
+    private final Runnable applyCameraSwitch = () -> {
+        if (frontCamera != appliedFrontCamera) {
+            appliedFrontCamera = frontCamera;
+            DLRTCVideoManager.Companion.getInstance().switchCamera(appliedFrontCamera);
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        if (cameraChangeButton != null) {
+            cameraChangeButton.removeCallbacks(applyCameraSwitch);
+        }
         // Stops the preview here as well, so exits that skip stopCameraAndFinish still end it.
         DLRTCVideoManager.Companion.getInstance().stopLocalPreview();
         super.onDestroy();
@@ -68,11 +85,14 @@
         backButton.setOnClickListener(v -> stopCameraAndFinish());
         cameraChangeButton.setOnClickListener(v -> {
             frontCamera = !frontCamera;
-            DLRTCVideoManager.Companion.getInstance().switchCamera(frontCamera);
+            // Coalesce rapid taps into at most one camera reopen for the final facing.
+            cameraChangeButton.removeCallbacks(applyCameraSwitch);
+            cameraChangeButton.postDelayed(applyCameraSwitch, CAMERA_SWITCH_DELAY_MS);
         });
     }
 
     private void stopCameraAndFinish() {
+        cameraChangeButton.removeCallbacks(applyCameraSwitch);
         DLRTCVideoManager.Companion.getInstance().stopLocalPreview();
         finish();
     }
